The color-to-index conversion only works for colors that land exactly on one of the 24 table entries after each channel is snapped to five levels. Every other color, such as a soft green like 100,200,150, silently comes back as index 0, which is red. So a user who picks a pastel or muted shade gets a red light. The conversion should return the table entry whose hue is closest to the chosen color. Colors that already match an entry today must keep the index they get now, and grays, black and white should still give 0.

Today colorTransform splits the color into red, green and blue and passes each channel through approPosition. That method snaps a channel to 0, 63, 127, 191 or 255 using the bounds 32, 96, 128 and 160. The snapped values are rebuilt with Color.rgb and compared for exact equality against every entry of color24. index starts at 0, so when nothing matches, the method returns 0, the same as a real match on the first entry, pure red.

The table holds only fully saturated colors. In every entry one channel is 0xFF, one is 0x00, and the third is one of the five levels. That means any snapped color whose three channels are all nonzero, or whose largest channel is below 255, can never match. This covers most pastels, most dark shades and most mixed colors. A caller cannot tell "this is red" apart from "I had no idea". The method tries to approximate, but it fails for most of the input space.

The entries go around the color wheel from red, through yellow, green, cyan, blue and magenta, and back toward red, in steps of about 15 degrees of hue. So the natural meaning of "closest entry" is closest hue. I considered two replacements. The first drops the snapping completely and computes the index as the hue divided by 15, rounded. That would shift results that are correct today. For 255,128,0, approPosition gives 191 for green, so the snapped color 0xFFFFBF00 returns 3, but the hue is about 30.1 degrees and rounding would give 2. The snapping bounds are uneven, and devices may be tuned to them, so I don't want to change any index that callers already get.

The second option, which I take, keeps the exact lookup as the first step and uses hue only when that lookup finds nothing. index starts at -1 instead of 0. After the loop, a still-negative index goes to a new private helper that finds the nearest entry by hue. Every color that matched before takes the same path and returns the same position. Only the colors that used to fall through to 0 change.

For the fallback I use the original color, not the snapped one. The snapped color has already lost detail. The original is what the user actually chose. Color.colorToHSV from android.graphics.Color, which the file already imports, gives the hue directly. I don't assume the entries are exactly 15 degrees apart, since 0x3F over 0xFF times 60 is about 14.8, not 15. Instead, I convert each color24 entry with the same call and measure the circular distance between hues. That distance is the absolute difference taken modulo 360, folded so anything over 180 becomes 360 minus it. Without the folding, a hue of 355 would be far from red at 0 and would pick 0xFFFF003F even when red is closer. Twenty-four conversions per call is cheap next to the debug logging already in the method, so a precomputed hue table isn't worth the extra state.

A color with no hue needs its own rule. Color.colorToHSV reports hue 0 for grays, and black has value 0, so both would drift to red anyway. I make that explicit: if saturation or value is zero, the helper returns 0. This keeps today's result for 127,127,127, for black and for white. The existing comment says an unmatched color such as 127,127,127 gives 0. That comment becomes partly false, so I rewrite it to state the new rule and keep the 200,100,20 example.

Two examples under the current lines and under the new ones. 200,100,20 snaps to 255,127,0, which is 0xFFFF7F00, so it returns 2 before and after, because the exact match still wins. 100,200,150 snaps to 127,255,191. That color is not in the table, so today the result is 0. With the change, its hue is 60 times (2 + 50/100), which is 150 degrees. The nearest entry is 0xFF00FF7F, whose hue is about 149.9, so the result is 10. A near-white like 255,200,200 snaps to 255,255,255 and still gives 0, this time because its hue is 0, not by accident.

For ties, a strict less-than comparison keeps the earlier entry. Exact midpoints between two entries are therefore decided the same way every time. Since no hue sits at 360, index 0 is the only place where the wheel wraps, and the folded distance handles that. The result always lies within 0 to 23, as it does today.

Nothing else in the file needs to change for this. byte2bits and bytesToHexString are untouched, and they are what the Wi-Fi data logging relies on. approPosition keeps its bounds. The header comment and the color24 documentation describe only the exact lookup, so I update them to mention the hue fallback and that the entries are ordered by hue from red. I also add a short doc comment on colorTransform so the contract is stated where callers look.

Tests should check the following. Every color24 entry maps to its own position. 200,100,20 still gives 2 and 255,128,0 still gives 3. 100,200,150 gives 10. A hue close to 360, such as 255,0,20, lands on 0 and not on 23. Grays, black and white give 0.

@@ -1,7 +1,8 @@
 /*
  * Formats bytes as binary or hex text and maps a color to an index in a fixed 24-entry color
  * table. colorTransform snaps each RGB channel to one of five levels with approPosition, then
- * looks the snapped opaque color up in color24.
+ * looks the snapped opaque color up in color24. When the snapped color is not in the table, the
+ * entry whose hue lies closest to the original color is used instead.
  */
 package com.tormetec.smartHome.Util;
 
@@ -9,7 +10,8 @@
 
 public class Util {
     /**
-     * Opaque ARGB values; colorTransform returns positions in this array.
+     * Opaque ARGB values; colorTransform returns positions in this array. The entries are fully
+     * saturated and run around the color wheel from red in steps of roughly 15 degrees of hue.
      */
     static int[] color24 =
             {0xFFFF0000, 0xFFFF3F00, 0xFFFF7F00, 0xFFFFBF00, 0xFFFFFF00, 0xFFBFFF00,
@@ -54,8 +56,13 @@
     }
 
 
+    /**
+     * Maps a color to a position in color24. A color whose snapped channels match an entry
+     * exactly returns that entry; any other color returns the entry nearest to it in hue, and
+     * colors without a hue (black, white and grays) return 0.
+     */
     public static int colorTransform(int color) {
-        int index = 0;
+        int index = -1;
         int r = Color.red(color);
         int g = Color.green(color);
         int b = Color.blue(color);
@@ -65,8 +72,7 @@
         LogUtil.d("newColor" + Integer.toHexString(newColor));
         //color24からの色posを捜す
         for (int i = 0; i < color24.length; i++) {
-            // Only exact matches count, so a snapped color not in the table, such as 127,127,127,
-            // leaves index at 0, the same as the first entry. For example 200,100,20 snaps to
+            // An exact match of the snapped color decides first. For example 200,100,20 snaps to
             // 255,127,0 and returns 2.
             if (color24[i] == newColor) {
                 index = i;
@@ -74,7 +80,46 @@
             }
         }
 
+        // A snapped color that is not in the table, such as 127,255,191, is placed by the hue of
+        // the original color; 100,200,150 has hue 150 and returns 10.
+        if (index < 0) {
+            index = nearestHueIndex(color);
+        }
+
         return index;
+    }
+
+    /**
+     * Returns the position in color24 whose hue lies closest to the hue of the given color,
+     * measured around the color wheel. Colors without a hue (black, white and grays) give 0.
+     */
+    private static int nearestHueIndex(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[1] == 0f || hsv[2] == 0f) {
+            return 0;
+        }
+        float hue = hsv[0];
+
+        int best = 0;
+        float bestDistance = Float.MAX_VALUE;
+        float[] entry = new float[3];
+        for (int i = 0; i < color24.length; i++) {
+            Color.colorToHSV(color24[i], entry);
+            float distance = hueDistance(hue, entry[0]);
+            // Strictly smaller only, so a tie keeps the earlier entry.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    //色相環の上での二つの色相の距離 (0～180)
+    private static float hueDistance(float h1, float h2) {
+        float d = Math.abs(h1 - h2) % 360f;
+        return d > 180f ? 360f - d : d;
     }
 
     //255の平均をそれぞれの色の範囲に収める
